When an interstitial ad is loaded, the walk over the platform priority list does not try platforms in a predictable order and can skip some. If a platform was preloaded, the cursor still advances past the first list entry. For example, with [A, B, C] and B preloaded, a failure of B leads to B being tried again and A never being tried. When several platforms are preloaded, the one picked depends on map iteration order. A second load call while one is still running lets the old walk's callbacks move the new walk's cursor and send errors to the new caller's listener.

Each load should try every listed platform exactly once: preloaded ones first, in priority order, then the rest. Continuation and error reports from a superseded load must stop.

Today loadOneByOne reads currentSortStr from config.getSortList().get(index), increments index, and then scans adMap for any model whose hasPreLoadAD is set. If it finds one, it overwrites currentSortStr with that key. The list entry the cursor just passed is not attempted on this step. For a sort list [A, B, C] with B preloaded, the first attempt uses B and leaves index at 1. If B fails through onAdFailed, its flag is cleared. The next step reads index 1, which is B again, this time with a fresh factory model, and then C. A is never attempted, and B is attempted twice. The existing comment in that method already describes this sequence, so the behaviour is known, but it is not what a priority list should do.

The scan itself iterates a ConcurrentHashMap. The comment says the first flagged model met wins, not the earliest in the sort list. With two preloaded platforms, the choice between them is arbitrary. It can also pick a preloaded model whose key does not appear in the current sort list at all, because it walks adMap rather than the list.

The root cause is that the order of attempts is decided one step at a time from two sources that are not coordinated: the cursor over the sort list and a fresh scan of the map. I want to decide the order once, when the walk starts. I will build a list of platform keys. First come the non-empty sort-list entries whose stored model is flagged as preloaded, in sort-list order. Then come every other non-empty sort-list entry, in order. Each key appears once. index then becomes a cursor into that plan, and each step takes exactly one key and attempts it. Empty entries and duplicates are dropped while the plan is built, so the step no longer needs the empty-string branch that recursed on the current thread.

An alternative the code suggests is to keep the per-step scan but iterate the sort list instead of adMap, and to not advance the cursor when a preloaded key is chosen. That still needs a record of which keys were already tried. Otherwise a preloaded platform that is picked early would come up again when the cursor reaches its list position. A precomputed plan carries that record implicitly and is much easier to reason about and test.

The reuse decision stays where it is. When a key's turn comes, getModels().get is read again, and the model is reused only if hasPreLoadAD is still set. This matters because a preload walk may finish while a load walk is in progress. Such a platform will not be at the front of the plan, since the plan was built earlier. When its position arrives, its preloaded model is still picked up rather than replaced by a factory model. The comment about reuse gets a sentence saying so.

The second weakness is that all load walks share index, currentSortStr and the listener. loadInteractionExpress resets index to 0, but callbacks from an earlier walk still call loadOneByOne(config) with their own config. Take the sort list [A, B] and two calls in quick succession. Walk one posts A. Walk two resets index, attempts A and leaves index at 1. Walk one's A fails through onAdFailed, and its loadOneByOne takes B for walk two's cursor, which moves index to 2. When walk two's own A fails, index is already 2, so -100 "插屏广告配置为空" goes to the new caller while B may still be loading. onAdLoadFailed and onAdRenderFailed of the old walk also report straight to whatever mInteractionExpressListener now holds.

To stop that, I give each load walk an id. loadInteractionExpress increments a private counter right after storing the listener, before the disabled and empty checks. That way even a call that fails those checks supersedes a running walk, which makes sense because the listener was already replaced. The id is passed through loadOneByOne, both posted tasks and loadInteractionExpressModel, and it is captured by the model callbacks. loadOneByOne returns quietly when the id differs from the current one. So do the posted task that stores the model and the continuation in onAdFailed, which still clears the model's flag first. onAdLoadFailed and onAdRenderFailed only report when the id matches. I deliberately leave click, close, show and download logging untouched. Those describe an ad that is really on screen, and their forwarding stays as it is today. The preload flow keeps its current behaviour. The class comment states that only the load flow has this check.

There is a smaller bug in the same place. The posted task reads currentSortStr when it runs, not when it was posted, as the field comment admits. With walks now able to overlap safely, I copy the key into a local final before posting. The adOnlineConfig, the model lookup, the store into the map and the call to loadInteractionExpressModel all use that copy. The field is still set on each step, so anything reading it still sees the current attempt's key. Its comment changes accordingly.

The public fields index and currentSortStr keep their names and types, since other code might read them. index now counts positions in the plan rather than in the raw sort list. The plan itself is a public field next to it, in the same style as the other state. The new id counter is private, because nothing outside needs to write it. loadOneByOne and loadInteractionExpressModel are private, so adding a parameter to them affects no caller. ADManager only constructs the wrapper and hands it out, and the public entry points keep their signatures.

Edge cases need care. If config.size() is non-zero but every entry is empty, the plan is empty. The first step then reports -100 with the same message as today, which matches the old path of skipping empty entries until the cursor ran out. A null sort list produces an empty plan instead of an exception. The activity check still comes before the end-of-plan check, and the activity-gone path in loadInteractionExpressModel still returns to loadOneByOne with the same id. That id is the current one unless a newer call arrived, so -100 for a released activity is still reported by the right walk. ConcurrentHashMap rejects null keys on get, and the empty check guards every lookup while the plan is built.

Caller-visible differences are intended and limited. Preloaded platforms are tried in sort-list order. Every listed platform is tried at most once per load, so a duplicated entry is no longer tried twice. A preloaded model under a key missing from the current sort list is no longer used. A superseded load stops trying platforms and no longer reports load or render errors.

Under the new lines, [A, B, C] with B preloaded builds the plan [B, A, C]. B is reused, and if it fails through onAdFailed the walk tries A with a factory model and then C, three attempts over three distinct platforms. With both A and C preloaded, the plan is [A, C, B] every time, regardless of map order. In the two-call example, walk one's onAdFailed reaches loadOneByOne with the old id and returns. Walk two proceeds from A to B undisturbed and reports -100 only after both have failed.

A test should pin down the plan order for no, one and several preloaded platforms, including empty and repeated entries and a preloaded key outside the list. It should also check that a model flagged after the plan is built is reused at its position, that a second call makes the first walk's onAdFailed, onAdLoadFailed and onAdRenderFailed inert, and that a failed entry check in the second call still silences the first walk.

@@ -26,19 +26,22 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One activity reference, one listener per flow and one cursor per flow are shared, so a new call
- * to an entry point replaces that flow's state for any walk still running.
+ * to an entry point replaces that flow's state for any walk still running. A load walk that has
+ * been replaced this way stops at its next step instead of trying more platforms or reporting
+ * load and render errors; the preload flow has no such check.
  */
 public class ADInteractionExpressWrapper {
 
     /**
-     * Platform key of the current load attempt. loadOneByOne sets it from the sort list and may
-     * overwrite it with a preloaded model's key; the posted UI task reads it when the task runs.
+     * Platform key of the current load attempt. loadOneByOne sets it from the walk's plan before
+     * posting work; the posted UI tasks use their own copy of the key taken at that moment.
      */
     public String currentSortStr;
     /**
@@ -69,6 +72,9 @@
      */
     public void loadInteractionExpress(Activity activity, String sceneId, InteractionExpressListener listener) {
         mInteractionExpressListener = listener;
+        // Every call starts a new walk, even one that stops on the checks below, so a walk still
+        // running from an earlier call no longer tries platforms or reports errors here.
+        final int walkId = ++loadWalkId;
         LogUtils.d("加载插屏广告");
         mActivityRef = new WeakReference<>(activity);
         final ADConfig mADConfig = getConfig();
@@ -87,10 +93,12 @@
             }
             return;
         }
+        // The plan is built once per walk from the sort list and the models preloaded so far.
         // index keeps its value from the previous walk. Without this reset, a second call would
         // resume mid-list or report at once that every entry was tried.
+        loadPlan = buildLoadPlan(mADConfig);
         index = 0;
-        loadOneByOne(mADConfig);
+        loadOneByOne(mADConfig, walkId);
     }
 
     /**
@@ -239,11 +247,28 @@
     }
 
     /**
-     * Position of the next sort-list entry to load. It is advanced before the preloaded-model scan
-     * and before any posted work.
+     * Position of the next loadPlan entry to try. It is advanced before any posted work, so each
+     * retry reads the following entry.
      */
     public int index = 0;
-    private void loadOneByOne(final ADConfig config) {
+    /**
+     * Platform keys of the current load walk in the order they are tried: platforms whose model
+     * is flagged as preloaded come first, in sort-list order, then every other non-empty
+     * sort-list entry. Each key appears once, so no platform is tried twice in one walk.
+     */
+    public List<String> loadPlan = new ArrayList<>();
+    /**
+     * Identifies the current load walk. Every loadInteractionExpress call takes a new value, and
+     * posted tasks and model callbacks carrying an older value stop instead of driving the cursor
+     * of the newer walk.
+     */
+    private int loadWalkId = 0;
+    private void loadOneByOne(final ADConfig config, final int walkId) {
+        // A superseded walk ends quietly; its caller's listener has already been replaced.
+        if (walkId != loadWalkId) {
+            LogUtils.d("插屏广告加载已被新的请求取代");
+            return;
+        }
         final Activity activity = getValidActivity();
         // A missing activity ends the walk with code -100. loadInteractionExpressModel relies on
         // this check when it calls back here after finding no activity.
@@ -255,69 +280,61 @@
             return;
         }
         // The cursor is not reset here, so only a new loadInteractionExpress call restarts the
-        // walk.
-        if (index >= config.size()) {
+        // walk. The plan holds only non-empty keys, so reaching its end means every platform of
+        // the sort list has been tried once.
+        if (index >= loadPlan.size()) {
             LogUtils.e("插屏广告配置全部尝试加载完毕");
             if (mInteractionExpressListener != null) {
                 mInteractionExpressListener.onError(-100, "插屏广告配置为空");
             }
             return;
         }
-        // The cursor advances even when the scan below replaces the key. Take a sort list [A, B,
-        // C] with B preloaded: the attempt at index 0 uses B and leaves index at 1. If B fails
-        // through onAdFailed, its flag is cleared. The next attempt then takes B from the list
-        // with a fresh factory model, then C.
-        currentSortStr = config.getSortList().get(index);
+        // The cursor advances once per attempt, and the plan already puts preloaded platforms
+        // first. Take a sort list [A, B, C] with B preloaded: the plan is [B, A, C], so the
+        // attempt at index 0 uses B, and if B fails through onAdFailed the walk goes on with A,
+        // then C.
+        currentSortStr = loadPlan.get(index);
         index++;
-        // Prefer a platform whose ad has already been preloaded
-        if (adMap != null) {
-            String key;
-            ADInteractionExpressModel model;
-            // ConcurrentHashMap iteration has no fixed order. When several models are preloaded,
-            // the first flagged one met wins, not the one earliest in the sort list.
-            for (Map.Entry<String, ADInteractionExpressModel> entry : adMap.entrySet()) {
-                key = entry.getKey();
-                model = entry.getValue();
-                if (model != null && model.hasPreLoadAD) {
-                    currentSortStr = key;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(currentSortStr)) {
-            LogUtils.d("尝试加载插屏广告：" + currentSortStr);
-            final ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
-            adOnlineConfig.appId = config.getAppId(currentSortStr);
-            adOnlineConfig.adId = config.getAdId(currentSortStr);
-            adOnlineConfig.sceneId = config.getSceneId();
-            adOnlineConfig.platform = currentSortStr;
-            adOnlineConfig.adStyle = 1002;
-            // Only a model still flagged as preloaded is reused. A stored model without the flag
-            // is replaced by a new factory model, which the posted task puts over the old entry.
-            final ADInteractionExpressModel preModel = getModels().get(currentSortStr);
-            final ADInteractionExpressModel adModel = (preModel != null && preModel.hasPreLoadAD) ? preModel : ADInteractionExpressFactory.getInstance().createAdModel(currentSortStr);
-            if (adModel == null) {
-                LogUtils.e("未完成插屏广告Model初始化: " + currentSortStr);
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        loadOneByOne(config);
+        // The posted tasks capture this key, so a later change of currentSortStr cannot send
+        // them to another platform.
+        final String sortStr = currentSortStr;
+        LogUtils.d("尝试加载插屏广告：" + sortStr);
+        final ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
+        adOnlineConfig.appId = config.getAppId(sortStr);
+        adOnlineConfig.adId = config.getAdId(sortStr);
+        adOnlineConfig.sceneId = config.getSceneId();
+        adOnlineConfig.platform = sortStr;
+        adOnlineConfig.adStyle = 1002;
+        // Only a model still flagged as preloaded is reused. A stored model without the flag
+        // is replaced by a new factory model, which the posted task puts over the old entry.
+        // The flag is read again here, so a preload that finished after the plan was built is
+        // still reused when its platform comes up.
+        final ADInteractionExpressModel preModel = getModels().get(sortStr);
+        final ADInteractionExpressModel adModel = (preModel != null && preModel.hasPreLoadAD) ? preModel : ADInteractionExpressFactory.getInstance().createAdModel(sortStr);
+        if (adModel == null) {
+            LogUtils.e("未完成插屏广告Model初始化: " + sortStr);
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    loadOneByOne(config, walkId);
+                }
+            });
+        } else {
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    // A newer walk may have started before this task runs; its plan owns the
+                    // cursor now, so this attempt is dropped.
+                    if (walkId != loadWalkId) {
+                        return;
                     }
-                });
-            } else {
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        // The model must be stored first, because loadInteractionExpressModel
-                        // looks it up again by key and skips to the next platform if the key is
-                        // missing.
-                        getModels().put(currentSortStr, adModel);
-                        loadInteractionExpressModel(currentSortStr, adOnlineConfig, config);
-                    }
-                });
-            }
-        } else {
-            loadOneByOne(config);
+                    // The model must be stored first, because loadInteractionExpressModel
+                    // looks it up again by key and skips to the next platform if the key is
+                    // missing.
+                    getModels().put(sortStr, adModel);
+                    loadInteractionExpressModel(sortStr, adOnlineConfig, config, walkId);
+                }
+            });
         }
     }
 
@@ -325,15 +342,15 @@
      * Rechecks the activity and the stored model at call time and applies the config again, even
      * to a reused preloaded model. It then maps the model's callbacks to logging and the caller's
      * listener. Only onAdFailed continues the walk; load and render failures are reported and stop
-     * it.
-     */
-    private void loadInteractionExpressModel(String adTag, final ADOnlineConfig adOnlineConfig, final ADConfig config) {
+     * it. walkId ties every continuation and error report to the walk that made this attempt.
+     */
+    private void loadInteractionExpressModel(String adTag, final ADOnlineConfig adOnlineConfig, final ADConfig config, final int walkId) {
         final Activity activity = getValidActivity();
         if (activity == null) {
             LogUtils.e("插屏广告Activity MayBe Released");
             // Returning to loadOneByOne lets its own activity check report -100 if the activity is
             // still gone.
-            loadOneByOne(config);
+            loadOneByOne(config, walkId);
             return;
         }
         ADInteractionExpressModel model = getModels().get(adTag);
@@ -341,7 +358,7 @@
             LogUtils.e("插屏广告Model MayBe Released");
             // If getModels handed back a throwaway map because adMap is null, the model put before
             // this call is not found, and the walk moves on.
-            loadOneByOne(config);
+            loadOneByOne(config, walkId);
             return;
         }
         model.initConfig(adOnlineConfig);
@@ -378,8 +395,9 @@
                 BISysHelper.getInstance().sendADLog(adConfig.sceneId, adConfig.appId, adConfig.adId, adConfig.adStyle, adConfig.platform, 1000);
                 // Clearing the flag keeps the scan in loadOneByOne from selecting this same failed
                 // model again on every following step.
+                // A superseded walk clears the flag too, but loadOneByOne then stops it.
                 model.hasPreLoadAD = false;
-                loadOneByOne(config);
+                loadOneByOne(config, walkId);
             }
 
             @Override
@@ -392,8 +410,9 @@
                 BISysHelper.getInstance().sendADLog(adConfig.sceneId, adConfig.appId, adConfig.adId, adConfig.adStyle, adConfig.platform, 3);
 
                 // A fallback message replaces an empty msg. Unlike onAdFailed, no other platform
-                // is tried.
-                if (mInteractionExpressListener != null) {
+                // is tried. A superseded walk does not report, since the listener now belongs to
+                // the newer call.
+                if (walkId == loadWalkId && mInteractionExpressListener != null) {
                     String errorMsg = TextUtils.isEmpty(msg) ? "广告加载失败" : msg;
                     mInteractionExpressListener.onError(errCode, errorMsg);
                 }
@@ -408,7 +427,8 @@
             public void onAdRenderFailed(ADOnlineConfig adConfig, int errCode, String msg) {
                 BISysHelper.getInstance().sendADLog(adConfig.sceneId, adConfig.appId, adConfig.adId, adConfig.adStyle, adConfig.platform, 5);
 
-                if (mInteractionExpressListener != null) {
+                // As with load failures, only the current walk reports.
+                if (walkId == loadWalkId && mInteractionExpressListener != null) {
                     String errorMsg = TextUtils.isEmpty(msg) ? "广告渲染失败" : msg;
                     mInteractionExpressListener.onError(errCode, errorMsg);
                 }
@@ -466,6 +486,36 @@
     }
 
     /**
+     * Orders the sort list for one load walk. Platforms whose stored model is flagged as
+     * preloaded come first, keeping their sort-list order, followed by the remaining entries in
+     * sort-list order. Empty entries and repeated keys are dropped, and a preloaded model whose
+     * key is not in the sort list is not used.
+     */
+    private List<String> buildLoadPlan(ADConfig config) {
+        final List<String> plan = new ArrayList<>();
+        final List<String> sortList = config.getSortList();
+        if (sortList == null) {
+            return plan;
+        }
+        final Map<String, ADInteractionExpressModel> models = getModels();
+        for (String sortStr : sortList) {
+            if (TextUtils.isEmpty(sortStr) || plan.contains(sortStr)) {
+                continue;
+            }
+            final ADInteractionExpressModel model = models.get(sortStr);
+            if (model != null && model.hasPreLoadAD) {
+                plan.add(sortStr);
+            }
+        }
+        for (String sortStr : sortList) {
+            if (!TextUtils.isEmpty(sortStr) && !plan.contains(sortStr)) {
+                plan.add(sortStr);
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Falls back to a new empty map when adMap is null. Writes to that map are lost, so models are
      * kept only while adMap is non-null.
      */
